The only way to learn whether a task has usable task info is to call getTaskInfo. That call throws a RuntimeException when the task id or app id is zero or less. Callers that only want to check readiness, for example before sending an event, need a query that answers true or false without throwing.

Today getTaskInfo looks in taskInfoMap first and otherwise falls back to PreferencesTools.getTaskInfo. It then passes the result to isValidTaskInfo. That check returns false only for null. For a tid or aid of zero or less it throws a RuntimeException, with "tid cannot < 0" or "please call initAppInfo first. taskId:…". So a caller cannot ask "has this task been set up?" without wrapping the call in a try/catch. Event, ClientConfigManager and MonitorConfigManager all go through getTaskInfo, so a probe from any of them would have to catch a generic RuntimeException.

I don't want to soften isValidTaskInfo or getTaskInfo themselves. Existing callers and the test rely on the throw, for example saving task 0 and then calling getTaskInfo(app, 0). Instead I pull the memory-then-disk lookup out of getTaskInfo into a private loadTaskInfo, with the same logging and order. getTaskInfo then behaves exactly as before, and a new public synchronized hasTaskInfo can reuse the lookup. hasTaskInfo applies the same conditions as isValidTaskInfo: non-null, tid greater than zero, aid greater than zero. It turns them into a boolean and throws nothing. Because it is synchronized on the singleton like the other methods, it cannot interleave with saveTaskInfo.

Examples. After saveTaskInfo(app, 0, 3001, 0, "1.0.0"), getTaskInfo(app, 0) still throws "tid cannot < 0", while hasTaskInfo(app, 0) returns false. For a task 5 that was never saved, the disk read probably yields either null or a TaskInfo with aid 0. With an aid of 0, getTaskInfo still throws "please call initAppInfo first. taskId:5", and with null it returns null; in both cases hasTaskInfo returns false. After saveTaskInfo(ctx, 5, 3001, 0, "1.0.0"), hasTaskInfo(ctx, 5) returns true from memory.

Like getTaskInfo, hasTaskInfo does not store disk results in memory, so its side effects match a getTaskInfo call apart from the final toString log. A test should cover four cases: false for tid 0, false for an unsaved id, true after a valid save, and no exception in any of them.

@@ -52,16 +52,7 @@
     }
 
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
-        TaskInfo taskInfo = null;
-
-        // 从内存或disk中获取
-        if (taskInfoMap.containsKey(String.valueOf(taskId))) {
-            Logger.d("get TaskInfo from memory");
-            taskInfo = taskInfoMap.get(String.valueOf(taskId));
-        } else {
-            Logger.d("get TaskInfo from disk");
-            taskInfo = PreferencesTools.getTaskInfo(context, taskId);
-        }
+        TaskInfo taskInfo = loadTaskInfo(context, taskId);
 
         // 返回时判断taskInfo是否合法
         if (isValidTaskInfo(taskInfo)) {
@@ -84,4 +75,23 @@
         Logger.e(PreferencesTools.getTaskInfo(context, taskId).toString());
     }
 
+    /**
+     * Tells whether a usable TaskInfo exists for taskId. Unlike getTaskInfo this never throws:
+     * a missing entry, a task id of zero or less, or an app id of zero or less all yield false.
+     */
+    public synchronized boolean hasTaskInfo(Context context, int taskId) {
+        TaskInfo taskInfo = loadTaskInfo(context, taskId);
+        return taskInfo != null && taskInfo.getTid() > 0 && taskInfo.getAid() > 0;
+    }
+
+    private TaskInfo loadTaskInfo(Context context, int taskId) {
+        // 从内存或disk中获取
+        if (taskInfoMap.containsKey(String.valueOf(taskId))) {
+            Logger.d("get TaskInfo from memory");
+            return taskInfoMap.get(String.valueOf(taskId));
+        }
+        Logger.d("get TaskInfo from disk");
+        return PreferencesTools.getTaskInfo(context, taskId);
+    }
+
 }
